When the request for today's schedule fails, the screen only drops its progress indicator and stays on the bare inflated layout, with no explanation. If a schedule from an earlier successful load is still kept in the app, show it, and tell the user which case happened.

Today `todaysCallback.onFailure` logs "Failed", calls `hideProgress()` and stops. The user is left on the layout as inflated, with default labels and empty lists, and gets no sign that anything went wrong. The success branch stores the body through `setCourseTodaysObject` on the `GoClub` application object. `populateData` reads the data back from there rather than from the callback. That object probably lives for the whole process, so a schedule from an earlier visit to this screen is probably still held there when a later request fails.

Because `populateData` already pulls its data from the application object, the simplest fallback is to check that object in `onFailure`. When it is non-null, call `populateData()` as the success branch does. I prefer this to copying the response into a field of the activity, because the stored copy already outlives the activity, and the shared object is the one other screens probably read. Keeping the request and re-requesting on failure would need retry state and a limit, which is more than this needs. Each case gets a short `Toast`: "Showing the last loaded schedule" or "Could not load today's schedule". This needs `android.widget.Toast` imported next to the other widget imports.

When nothing is stored, I deliberately do not call `populateData()`. With a null object it would reach its `else` branch and `finish()`, which would silently close the screen on a network error. That path keeps today's behaviour and only adds the message. The javadoc above `todaysCallback` says a failure is just logged and leaves the views as inflated, so it has to describe the fallback instead.

For example, on a first visit with no network, the present code shows the empty layout and nothing else. The new code shows the same layout plus "Could not load today's schedule". If the user opened the screen successfully earlier and the next request fails, the present code again shows the empty layout. The new code fills the specials, menus and status panels from the stored response and shows "Showing the last loaded schedule". A test should cover both branches of `onFailure` and check that `finish()` is not called when nothing is stored.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -306,8 +307,10 @@
     };
 
     /**
-     * Both branches hide the progress shown by fetchTodays. Only a response refreshes the screen;
-     * a failure is just logged and leaves the views as inflated.
+     * Both branches hide the progress shown by fetchTodays. A response refreshes the screen; on a
+     * failure, a schedule stored in the application object by an earlier response is shown
+     * instead, with a toast saying so. With nothing stored, the failure only shows a toast and
+     * leaves the views as inflated.
      */
     Callback<TodaysResponseObject> todaysCallback = new Callback<TodaysResponseObject>() {
         @Override
@@ -325,6 +328,14 @@
         public void onFailure(Call<TodaysResponseObject> call, Throwable throwable) {
             Log.v("Todays Callback", "Failed");
             hideProgress();
+
+            // Fall back to the last schedule kept in the application object, if there is one.
+            if (((GoClub) getApplicationContext()).getCourseTodaysObject() != null) {
+                populateData();
+                Toast.makeText(TodayActivity.this, "Showing the last loaded schedule", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(TodayActivity.this, "Could not load today's schedule", Toast.LENGTH_SHORT).show();
+            }
 
         }
     };
